The exit driving mode dialog always stretches its card across the whole screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short texts and the buttons sit in a very wide band that no longer looks like a dialog.

Keep the card at full width on narrow screens, but stop it growing beyond 560dp by default. Code that shows the driving mode screen should be able to choose another limit, or none at all. Existing calls must keep working without changes, and rotation must still update the width.

DrivingModeScreen reads LocalConfiguration.current.screenWidthDp under a comment that promises a responsive layout which adjusts for different screen sizes. The only use of that value in the dialog is Modifier.width(screenWidthDp.dp) on the Card. The card therefore follows the screen at every size, and nothing treats a wide screen differently from a narrow one.

The platform does not limit the width either, because the Dialog is created with usePlatformDefaultWidth = false. That setting is deliberate: it lets the card set its own width instead of taking the narrower platform default. Turning it back on would cap wide screens, but it would also shrink the card on ordinary phones, where full width is what users get today. I keep the property as it is and put the limit on the card's own width.

The rule I want is the smaller of two values, the screen width and a maximum. With a screenWidthDp of 411, the present code gives a card of 411.dp, and the new code also gives 411.dp because 411 is below the limit. With a screenWidthDp of 1280, the present code gives 1280.dp, while the new code gives 560.dp. A phone in landscape at 891 goes from 891.dp to 560.dp in the same way.

For the default I take 560dp, which is also the maximum width that Material dialogs use. It is wider than phones in portrait, so the usual case does not change, and it is narrow enough to leave visible space on both sides of a tablet. A percentage of the screen would be the other obvious rule, but it would either shrink the card on phones or need a threshold as well. A plain maximum is easier to predict.

The limit should be a choice for whoever shows the screen, so DrivingModeScreen gets a maxCardWidth parameter. It has a default value, which means that a plain DrivingModeScreen() call still compiles and only sees the new cap. The type is Dp, since the value ends up in Modifier.width and a bare Int would leave the unit open. A caller that wants the old full-width card can pass Dp.Infinity: 1280.dp limited to infinity is still 1280.dp, so no separate flag is needed for that case.

I put the calculation in a small internal function, exitCardWidth, instead of writing it inline in the composable. It takes two Dp values and returns one, so a plain unit test can check it without a device configuration or a composition. The body is coerceAtMost from the Kotlin standard library, which works here because Dp is comparable with itself. The only new import is Dp, for the parameter types and the return type.

Rotation needs no extra handling. The width is still derived from LocalConfiguration.current during composition, so a configuration change recomposes DrivingModeScreen and the card width is computed again. I do not wrap the result in remember, because one comparison costs almost nothing and a remembered value would need the right keys to stay correct. A phone that rotates from 411 to 891 while the dialog is open goes from a full-width card to a 560.dp card, and back again when it is turned upright.

At the boundary, a screen of exactly 560 gives 560.dp under both versions, and 561 is the first whole value where they differ. Just above the limit the gaps beside the card are very small: at 580 there are 20dp left over, which is 10dp on each side if the dialog is centred. I accept that, because forcing a margin would also change the card on narrower screens, and those should stay as they are. I also do not validate maxCardWidth, since a zero or negative limit is a plain caller mistake.

One thing still has to be checked outside this change, which is how DrivingModeCard lays out its own content. It receives the view models and hasPermissions but no width, so it probably sizes itself from the Card around it. If it reads the screen width by itself, its content could be wider than the capped card and would need the same limit. The comments that say the card takes the full screen width become false, so I rewrite them, and the description at the top of the file gains a sentence about the maximum.

Tests should pin down exitCardWidth at 411.dp, 560.dp and 1280.dp against a limit of 560.dp, expecting 411.dp, 560.dp and 560.dp. One more case should pass Dp.Infinity as the limit and expect the screen width back unchanged. A Compose UI test could also show the dialog on a wide configuration and assert the width of the card, but the pure function already covers the rule itself.

@@ -3,7 +3,8 @@
  * out whether audio read permission is granted. While the do-not-disturb model's adLoading flag is
  * true, it shows a Dialog holding a DrivingModeCard. The card stacks ExitPrompt,
  * DisabledFunctionsNotice, ActionButton and SecondaryButton. The dialog goes away only when
- * adLoading is set false, as the card's Cancel handler does.
+ * adLoading is set false, as the card's Cancel handler does. The card is as wide as the screen up
+ * to a maximum width, so it does not stretch across tablets or phones in landscape.
  */
 package app.drivingmode.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +45,23 @@
 import org.koin.compose.koinInject
 
 /**
+ * Default upper limit for the width of the exit dialog's card.
+ *
+ * Wider than phones in portrait, so those keep a full-width card. Material dialogs use the same
+ * maximum.
+ */
+private val DefaultMaxCardWidth = 560.dp
+
+/**
+ * Width of the exit dialog's card.
+ *
+ * The card fills [screenWidth] until it reaches [maxWidth] and stays at [maxWidth] on every wider
+ * screen. A [maxWidth] of [Dp.Infinity] always gives [screenWidth].
+ */
+internal fun exitCardWidth(screenWidth: Dp, maxWidth: Dp): Dp =
+    screenWidth.coerceAtMost(maxWidth)
+
+/**
  * Action Button Component
  *
  * Primary button of the exit driving mode dialog.
@@ -102,14 +121,23 @@
  * Driving Mode Main Screen
  *
  * Shows the exit driving mode dialog while the view model asks for it.
+ *
+ * @param maxCardWidth widest the dialog's card may get. Narrower screens get a full-width card.
+ * Pass [Dp.Infinity] to fill the width of every screen.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun DrivingModeScreen() {
+fun DrivingModeScreen(
+    maxCardWidth: Dp = DefaultMaxCardWidth
+) {
     val context = LocalContext.current
 
-    // Responsive layout - adjust for different screen sizes
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Responsive layout - fill narrow screens, stop at maxCardWidth on wide ones. The width is
+    // read again when the configuration changes, such as on rotation.
+    val cardWidth = exitCardWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        maxWidth = maxCardWidth
+    )
 
     // Resolve dependencies from Koin
     val drivingModeViewModel: DoNotDisturbViewModel = koinInject()
@@ -139,9 +167,9 @@
             onDismissRequest = {},
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // The card takes the full screen width in dp, for example 411 gives 411.dp. The width
-            // is read again when the configuration changes, such as on rotation.
-            Card(modifier = Modifier.width(screenWidthDp.dp)) {
+            // With the default limit, a screen width of 411 gives a 411.dp card and a screen width
+            // of 1280 gives a 560.dp card.
+            Card(modifier = Modifier.width(cardWidth)) {
                 // A fresh DrivingModeCard is built on each recomposition of this block and drawn
                 // right away through its invoke operator. It keeps no state beyond its constructor
                 // arguments.
